When the analytics backend is replaced after a user id has already been set, the new backend never learns that id, so its events go unattributed until the next user update. A replacement backend should receive the latest user id, including a cleared one, immediately.

At present setAppLog only assigns the applog field, and setUserUniqueId forwards the uid to whichever backend is in that field at that moment, then forgets it. The uid therefore belongs to the backend that happened to be installed, not to the manager. If the backend is swapped afterwards, nothing tells the new one who the user is. If setUserUniqueId runs while applog is null, the uid is lost altogether. EPManager calls AppLogManager.init(config), which probably ends up in setAppLog when the host supplies its own IApplog, so a uid that arrives before that point would be missed.

I want the manager to remember the last uid and hand it over inside setAppLog. Asking each caller to follow a swap with setUserUniqueId would also work, but every caller would then have to know the uid, and this class already receives it. Remembering has to happen before the null check in setUserUniqueId, so that a uid set while there is no backend still reaches the next one.

Null needs care, because it is a legitimate argument that clears the uid. If I replayed only non-null values, a backend that had seen a user, was swapped out and then came back after a logout would keep the old uid. If I always replayed, a backend installed before any uid was set would get a pointless null call. A separate boolean tells "never set" apart from "cleared". Passing a null backend stays a plain assignment. Installing the same backend twice sends it the uid again, which I accept.

Take setUserUniqueId("42") followed by setAppLog(b): today b receives no uid call, and with this change it receives setUserUniqueId("42") during setAppLog. With "42", then null, then the swap, b receives null instead of nothing. Tests should pin down both sequences, a uid set while the backend is null, and a swap before any uid, where b must still receive no call. Implementers of IApplog will notice that setUserUniqueId can now be called as soon as they are installed.

@@ -30,6 +30,13 @@
 
     private EventToaster eventToaster;
     private IApplog applog;
+
+    /**
+     * Latest uid passed to setUserUniqueId, kept for a backend installed later. Null is a valid
+     * value (uid cleared), so userUniqueIdSet tells it apart from a uid that was never set.
+     */
+    private String userUniqueId;
+    private boolean userUniqueIdSet;
 
     private AppLogManager() {
         eventToaster = new EventToaster();
@@ -97,11 +104,20 @@
         return false;
     }
 
+    /**
+     * Replaces the backend and hands it the latest uid, even a cleared one, so that it does not
+     * have to wait for the next user update. Nothing is sent if no uid was ever set.
+     */
     public void setAppLog(IApplog iApplog) {
         this.applog = iApplog;
+        if (iApplog != null && userUniqueIdSet) {
+            iApplog.setUserUniqueId(userUniqueId);
+        }
     }
 
     public void setUserUniqueId(String uid) {
+        this.userUniqueId = uid;
+        this.userUniqueIdSet = true;
         if (this.applog != null) {
             this.applog.setUserUniqueId(uid);
         }
